When a user asks for the workplace restaurant list and no search dialog appears, nothing is left behind to explain why. A response without a list, an empty list and a screen that has left the foreground all end silently. A failed request loses the server's message, and a click that yields no restaurant, or that nobody receives, goes unnoticed too. Each of these outcomes should be recognisable from the device log, with enough detail to tell them apart. Restaurant names must stay out of the log, and what the user sees and what callers receive must not change.

The restaurant list request has several ways to finish without giving the user a restaurant, and most of them look identical from outside. In onSuccess, the dialog code runs only if workPlaceRestaurantList is neither null nor empty. If it is null or empty, the method simply ends. Someone investigating a profile screen where the search "does nothing" cannot tell whether the response lacked the list, carried an empty one, or arrived at a bad moment.

The third silent case is the foreground check around the dialog. The block that builds and shows it has no alternative branch, so a response that arrives after the user has left the screen is dropped without a trace. That behaviour is reasonable, since a dialog should not open over a screen that is no longer in front. I want to keep it, but I also want it to be distinguishable from an empty response.

Failures are slightly better off because the user does get a dialog. However, onFail receives both code and msg, and it passes only code to DialogUtil.showFailDialog, with null as the last argument. The server's message is therefore lost at that point. Suppose a failure arrives with code "E500" and msg "timeout". Today the dialog call gets "E500" and the word "timeout" goes nowhere. With the change, the log also holds "Restaurant list request failed: code=E500, msg=timeout", and the dialog call keeps the same arguments. I do not want to put msg into the dialog, because that would change what users read.

The click handler has two quiet outcomes of its own. It looks up the position with getOrNull, so a position with no entry reaches the callback as a plain null. That can really happen: workPlaceRestaurantList is a property that each successful response overwrites, so a second, shorter response could replace the list while an earlier dialog is still open. The other quiet outcome is a missing callback, where function?.invoke does nothing and the user's choice disappears.

As an example, take a stored list of 3 entries and a click that reports position 5. Under the present lines the callback receives null and nothing else happens. Under the new lines the callback still receives null, but a warning says "No restaurant at clicked position 5, list size is 3". A click on position 1 in the same list passes the second entry on, as it does today, and writes no warning. To log the lookup result, I have to hold it in a local value before the callback is invoked. The lookup then also runs when function is null, which is harmless because getOrNull has no side effects.

For the response itself I prefer one when over the list size, placed before the existing condition. It separates null, 0 and any other size in one spot, and the condition below it stays exactly as it is. The alternative is to restructure that condition into branches, which would mean touching the whole dialog construction for the sake of a few messages. The foreground case does need its own else branch, because only there is the result of the check known, and calling the check a second time could give a different answer.

The levels should reflect how surprising each case is. A failed request, a response without a list, a click without an entry and a click without a callback are warnings, because each points to something that probably needs attention. An empty list and a screen in the background are normal situations, so they are logged at info level. The number of restaurants received is only useful while debugging and goes out at debug level.

I use android.util.Log, since it belongs to the platform and adds no dependency. The tag is a shortened class name, because older Android versions limit tags to 23 characters and ProfileRestaurantViewModel is longer than that. The messages contain only sizes, positions, the code and the server's message. I deliberately leave out restaurant names and ids, because the place where somebody works is personal and a diagnostic message does not need it.

I considered logging in the updateRestaurant overloads as well, but I leave them alone. ProfileUpdateView calls them directly with a value it already holds, or with none, so no outcome is hidden there. The comment in the click handler that says a click without a callback has no effect does need rewording, because such a click now produces a log message.

Tests should pin down that the callback receives the same entry as before for a valid position, and null for a position beyond the end. They should also check that null and empty responses produce different messages, and that no restaurant name appears in any of them. Local unit tests that reach this code need android.util.Log to be stubbed or to return default values, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package care.shp.services.dashboard.menu.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,9 @@
 
 class ProfileRestaurantViewModel : ViewModel() {
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ProfileRestaurantVM"
+
         /**
          * Returns the instance scoped to the activity, so every caller in that activity shares one
          * selection.
@@ -103,6 +107,12 @@
                                                                    msg: String?,
                                                                    result: Any?
                                                                ) {
+                                                                   // The dialog is given only the code, so the server
+                                                                   // message is kept in the log.
+                                                                   Log.w(
+                                                                       TAG,
+                                                                       "Restaurant list request failed: code=$code, msg=$msg"
+                                                                   )
                                                                    DialogUtil.showFailDialog(
                                                                        context,
                                                                        code,
@@ -120,6 +130,24 @@
                                                                    // response.
                                                                    workPlaceRestaurantList =
                                                                        (result as SearchRestaurantModel.RS).workPlaceRestaurantList
+                                                                   // Logs sizes only, because a workplace restaurant is
+                                                                   // personal data.
+                                                                   when (val size = workPlaceRestaurantList?.size) {
+                                                                       null -> Log.w(
+                                                                           TAG,
+                                                                           "Response has no restaurant list, dialog not shown"
+                                                                       )
+
+                                                                       0 -> Log.i(
+                                                                           TAG,
+                                                                           "Restaurant list is empty, dialog not shown"
+                                                                       )
+
+                                                                       else -> Log.d(
+                                                                           TAG,
+                                                                           "Restaurant list received: size=$size"
+                                                                       )
+                                                                   }
                                                                    if (workPlaceRestaurantList != null && workPlaceRestaurantList!!.isNotEmpty()) {
                                                                        // Adds one name per entry in list order, so dialog
                                                                        // positions match workPlaceRestaurantList indexes.
@@ -145,13 +173,26 @@
                                                                                    override fun onItemClicked(
                                                                                        position: Int
                                                                                    ) {
-                                                                                       // With no callback given, a click has no effect
-                                                                                       // here.
-                                                                                       function?.invoke(
+                                                                                       val clicked =
                                                                                            workPlaceRestaurantList?.getOrNull(
                                                                                                position
                                                                                            )
-                                                                                       )
+                                                                                       if (clicked == null) {
+                                                                                           Log.w(
+                                                                                               TAG,
+                                                                                               "No restaurant at clicked position $position, " +
+                                                                                                   "list size is ${workPlaceRestaurantList?.size}"
+                                                                                           )
+                                                                                       }
+                                                                                       // With no callback given, a click is only
+                                                                                       // logged here.
+                                                                                       if (function == null) {
+                                                                                           Log.w(
+                                                                                               TAG,
+                                                                                               "No callback for clicked position $position"
+                                                                                           )
+                                                                                       }
+                                                                                       function?.invoke(clicked)
                                                                                    }
                                                                                }
                                                                            ).also { dialog ->
@@ -184,6 +225,13 @@
                                                                                show()
                                                                                setEmptyResultFilter()
                                                                            }
+                                                                       } else {
+                                                                           // AppUtil.isForegroundActivity returned false, so
+                                                                           // the response is dropped.
+                                                                           Log.i(
+                                                                               TAG,
+                                                                               "Screen is not in the foreground, dialog not shown"
+                                                                           )
                                                                        }
                                                                    }
                                                                }
